The two route loaders in the routes screen each carry their own copy of the same machinery. Each has a single-thread executor, a hand-off to the main looper, and the check that only the most recent task may update the list. That check is what stops an older answer from overwriting a newer one, so the two copies drifting apart would bring stale lists back. I want that lifecycle to live in one place, with each loader only saying how it fetches and sorts its routes. Behaviour must stay exactly as it is.

Right now the screen has two route loaders. PopulateRoutesFromRemoteAsyncTask asks the remote transit API for the routes serving the chosen stops. PopulateRoutesAsyncTask reads every route from the local database. Both have an `execute()` that does the same steps in the same order. It sets `mLatestRoutesTask = this`, makes a fresh `Executors.newSingleThreadExecutor()` and builds a `Handler` on the main looper. It runs `doInBackground()` on the worker, posts `onPostExecute(result)` back, and calls `executor.shutdown()`. Both `onPostExecute` methods are identical too. If `mLatestRoutesTask == this`, they call `mRoutesAdapter.update(routes)`, and otherwise they drop the result.

The duplication matters because the two classes race each other through `mLatestRoutesTask`. Picking the placeholder starts a database load, and picking a real stop starts a remote load. Correctness depends on both loaders recording themselves before the work starts and comparing against that same field when the result lands. Today the rule is written twice, and only the remote copy carries the explanation. The database copy has a different comment in `execute()` and none on `onPostExecute`. If someone later changes one copy, for example to move the assignment or add a cancellation, the other keeps the old behaviour. That brings back exactly the stale-overwrite bug the field exists to prevent.

The field adds a smaller weakness: `mLatestRoutesTask` is typed `Object`. Any object could be stored there, and the type says nothing about what the field is for. Only the two route loaders ever assign it, through `this` in their `execute()`.

My plan is a private abstract inner class, `RoutesLoaderTask`, that owns `execute()` and `onPostExecute(List<Route>)`. It declares `doInBackground()` as an abstract method returning `List<Route>`. Both loaders extend it and keep only their own `doInBackground()`, now marked `@Override`. Because they are non-static inner classes of the same activity, they still reach `mRoutesAdapter`, `mLatestRoutesTask` and `getApplicationContext()` through the outer instance. `mLatestRoutesTask` becomes a `RoutesLoaderTask`, so the compiler now enforces that only a route loader can claim the list. The field is private, so no other file depends on its type.

One alternative is to fold the stop loader in as well, with a generic base class over the result type. PopulateStopsAsyncTask has the same executor and handler boilerplate. However, it deliberately leaves `mLatestRoutesTask` alone and writes to `mStopSpinnerAdapter`, not the route adapter. A generic base would need a switch or a second hook to skip the latest-task bookkeeping for stops. That mixes two jobs and muddies the one rule I most want to make obvious. The stop loader stays as it is.

The other candidate is the long-name comparator, which both `doInBackground()` bodies also repeat. I am leaving it in each loader for now. The sort belongs to what each loader produces, and the two bodies differ anyway in their source and mapper, `Mapper.mapIt` versus `DbToModelMapper.mapIt`. The abstract method's comment states the contract: it runs on the worker thread and returns the routes to show, already sorted. Pulling the sort into the base as well would be a reasonable follow-up, but it is a separate concern from the race handling.

The comments need care because they explain the threading. The base `execute()` merges the two existing explanations into one comment. The assignment happens on the main thread before the work starts, so any earlier task's result is ignored from then on. Each call makes its own single-thread executor, and the result goes through the main looper so the adapter is only touched on the UI thread. The note that `shutdown` lets the queued task finish and only stops new tasks from being accepted moves along with it. The javadoc about stop A and stop B moves onto the shared `onPostExecute`, where it now covers both loaders. The class javadocs on the two loaders stay true. The database one still "competes with that loader through mLatestRoutesTask", now through the inherited methods.

A worked example shows the behaviour is unchanged. Suppose the user picks the stop at position 3, so a remote task R starts and `mLatestRoutesTask` is R. Before R's network call returns, the user picks position 0, so `populateRoutes()` starts database task D and `mLatestRoutesTask` becomes D. If D finishes first, D's `onPostExecute` sees `mLatestRoutesTask == D` and updates the list with the stored routes. When R's result is posted, `R != D`, so it is dropped. If R finishes first, it is dropped just the same. Both the present lines and the shared base behave this way, because the base's `execute()` and `onPostExecute()` hold the same statements in the same order.

A second case covers the empty result. The remote API returns nothing for a stop with no routes, so `doInBackground()` returns an empty `ArrayList`. If that task is still the latest, `mRoutesAdapter.update` is called with the empty list and clears the screen, before and after alike. The shared `onPostExecute` does not filter empty lists.

On edge cases: `this` inside the base `execute()` is the concrete loader, so the identity comparison still tells two remote tasks apart. The lambda in `execute()` calls `doInBackground()` on the subclass through normal virtual dispatch, so each loader still runs its own fetch. Both loaders still create a new executor per run, and nothing is shared between runs. `onCreate` and the spinner listener still call `new PopulateRoutesFromRemoteAsyncTask(selectedStopIds).execute()` and `populateRoutes()` exactly as before, because `execute()` is inherited with the same protected visibility. The constructor that copies stop ids into `mStopIds` stays untouched.

There are ten places to change. The field's type changes. The new base class goes in just before the remote loader's javadoc, and the remote loader's header changes to extend it. Its `execute()` goes, and its `doInBackground()` gains `@Override`. Its `onPostExecute` goes. The database loader's header, `execute()` and `doInBackground()` signature change the same way, and its `onPostExecute` goes. The imports for `ExecutorService`, `Executors`, `Handler` and `Looper` are still used by the base class and the stop loader, so no import changes.

For a test, the existing Robolectric setup of the activity is the natural harness. The case worth pinning is the race. Select a real stop, then select position 0 before idling the main looper, and check that the adapter ends up with the database routes rather than the remote ones. A second check would confirm that a single remote selection still fills the adapter. That will probably need the API factory stubbed, and how to do that still has to be checked. Either case would have caught a drift between the two former copies, and with one copy left they guard the shared rule.

@@ -70,7 +70,7 @@
   private List<Stop> mStops;
 
   // The latest routes task started; only its result is shown.
-  private Object mLatestRoutesTask;
+  private RoutesLoaderTask mLatestRoutesTask;
 
   public static Intent newIntent(Context packageContext)
   {
@@ -176,33 +176,18 @@
   }
 
   /**
-   * Loads the routes serving the given stops from the remote transit API, mapped to model routes
-   * and sorted by long name.
-   */
-  private class PopulateRoutesFromRemoteAsyncTask
-  {
-    private String[] mStopIds;
-
-    /**
-     * Copies the ids into an array; a null or empty list becomes the shared empty array, so
-     * mStopIds is never null when the request is made.
-     */
-    PopulateRoutesFromRemoteAsyncTask(List<String> stopIds)
-    {
-      if (CollectionUtils.isNotEmpty(stopIds))
-      {
-        mStopIds = stopIds.toArray(new String[stopIds.size()]);
-      }
-      else
-      {
-        mStopIds =  StringHelper.EMPTY_STRING_ARRAY;
-      }
-    }
-
+   * Common lifecycle of the route loaders. Starting a task records it in mLatestRoutesTask, the
+   * routes are loaded on a worker thread, and the result is posted to the main thread, where only
+   * the most recent task updates the list.
+   */
+  private abstract class RoutesLoaderTask
+  {
     protected void execute()
     {
-      // Each call makes a fresh single-thread executor, shut down once its task is done. The result
-      // is posted to the main looper, so the adapter is only touched on the UI thread.
+      // Set on the main thread before the work starts, so from here on any result from an earlier
+      // remote or database task is ignored. Each call makes a fresh single-thread executor, shut
+      // down once its task is done. The result is posted to the main looper, so the adapter is
+      // only touched on the UI thread.
       mLatestRoutesTask = this;
       ExecutorService executor = Executors.newSingleThreadExecutor();
       Handler handler = new Handler(Looper.getMainLooper());
@@ -221,9 +206,51 @@
     }
 
     /**
+     * Runs on the worker thread and returns the routes to show, already sorted.
+     */
+    protected abstract List<Route> doInBackground();
+
+    /**
+     * Runs on the main thread. If another route task started after this one, for example when the
+     * user picks stop A and then stop B before A's answer arrives, this result is dropped so an
+     * older answer cannot overwrite a newer one.
+     */
+    protected void onPostExecute(List<Route> routes) {
+      if (mLatestRoutesTask == this) {
+        mRoutesAdapter.update(routes);
+      }
+    }
+  }
+
+  /**
+   * Loads the routes serving the given stops from the remote transit API, mapped to model routes
+   * and sorted by long name.
+   */
+  private class PopulateRoutesFromRemoteAsyncTask extends RoutesLoaderTask
+  {
+    private String[] mStopIds;
+
+    /**
+     * Copies the ids into an array; a null or empty list becomes the shared empty array, so
+     * mStopIds is never null when the request is made.
+     */
+    PopulateRoutesFromRemoteAsyncTask(List<String> stopIds)
+    {
+      if (CollectionUtils.isNotEmpty(stopIds))
+      {
+        mStopIds = stopIds.toArray(new String[stopIds.size()]);
+      }
+      else
+      {
+        mStopIds =  StringHelper.EMPTY_STRING_ARRAY;
+      }
+    }
+
+    /**
      * Runs on the worker thread. Each DTO is converted with Mapper.mapIt; an empty or missing API
      * result yields an empty list, which still replaces the list contents in onPostExecute.
      */
+    @Override
     protected List<Route> doInBackground()
     {
       List<Route> routes = new ArrayList<>();
@@ -254,43 +281,15 @@
 
       return routes;
     }
-
-    /**
-     * Runs on the main thread. If another route task started after this one, for example when the
-     * user picks stop A and then stop B before A's answer arrives, this result is dropped so an
-     * older answer cannot overwrite a newer one.
-     */
-    protected void onPostExecute(List<Route> routes) {
-      if (mLatestRoutesTask == this) {
-        mRoutesAdapter.update(routes);
-      }
-    }
   }
 
   /**
    * Loads every route stored in the local database, in the same long-name order as the remote
    * loader, and competes with that loader through mLatestRoutesTask.
    */
-  private class PopulateRoutesAsyncTask {
-    protected void execute()
-    {
-      // Set on the main thread before the work starts, so from here on any result from an earlier
-      // remote or database task is ignored.
-      mLatestRoutesTask = this;
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      Handler handler = new Handler(Looper.getMainLooper());
-
-      executor.execute(() -> {
-        List<Route> result =  doInBackground();
-
-        handler.post(() -> {
-          onPostExecute(result);
-        });
-
-      });
-      executor.shutdown();
-    }
-
+  private class PopulateRoutesAsyncTask extends RoutesLoaderTask
+  {
+    @Override
     protected List<Route> doInBackground()
     {
       List<Route> routes = new ArrayList<>();
@@ -318,12 +317,6 @@
       }
 
       return routes;
-    }
-
-    protected void onPostExecute(List<Route> routes) {
-      if (mLatestRoutesTask == this) {
-        mRoutesAdapter.update(routes);
-      }
     }
   }
 
